The VOLMET filter only works as one literal substring. Typing "frankfurt main" finds nothing when the airport is stored as "Frankfurt/Main". Typing "frankfurt eddf" finds nothing either, because the name and the ICAO code live in different columns. Stray leading or trailing spaces also break a search.

The filter should accept several words. An airport should match when every word occurs in its ICAO code or its name. The sender list and each sender's airport list must apply the filter the same way, so no listed sender ends up with an empty airport list. A single-word filter and an empty filter must behave as they do today.

Both filtered queries in DBVolmet build the same fragment by hand. getSender(Filter) has `(upper(ICAO) like ?) or (upper(Airportname) like ?)`, and getAirports has the same test wrapped in an extra pair of brackets. In both, each placeholder is bound to `"%" + Filter.toUpperCase() + "%"`. The whole user input therefore becomes one LIKE pattern. Every character of it, spaces included, must appear contiguously in one of the two columns.

That is the cause of the weak search. Take an airport stored as "Frankfurt/Main" with ICAO "EDDF".
- Today the filter "frankfurt main" binds "%FRANKFURT MAIN%". It matches neither "FRANKFURT/MAIN" nor "EDDF", so the sender serving Frankfurt drops out of the list.
- "frankfurt eddf" binds "%FRANKFURT EDDF%". That cannot match anything, because the two words are in different columns.
- Even " eddf" with a leading blank binds "% EDDF%". It fails against "EDDF".

What I want is a small word search. I trim the filter, upper-case it and split it at runs of whitespace. Each word becomes its own condition, `(upper(ICAO) like ?) or (upper(Airportname) like ?)`, and the conditions are joined with "and". All of them apply to the same row, so every word must be found within one airport, in either column.

With the new lines:
- "frankfurt main" yields the words FRANKFURT and MAIN. Both occur in "FRANKFURT/MAIN", so the row matches.
- "frankfurt eddf" matches because FRANKFURT is in the name and EDDF is in the ICAO code.
- " eddf" trims to one word, EDDF, and matches.

I choose "and" across words rather than "or". "or" would change the meaning of inputs that work today. With "or", "frankfurt main" would also pull in every airport whose name merely contains MAIN. With "and", any row that contains the whole old phrase still contains each of its words, so results only ever widen for filters that contain blanks. A single-word filter gives exactly one condition with the same two bound values as before. The `Filter.toUpperCase()` on the Java side stays paired with SQLite's `upper()` on the column side, as it is now.

The empty filter needs care, because the getAirports Javadoc documents that it gives "%%" and matches every non-null value. In Java, splitting an empty string at "\\s+" returns an array with one empty element, not an empty array. After trimming, "" therefore yields one word that binds "%%". The query keeps one condition, and rows where both ICAO and Airportname are null stay excluded exactly as today. I rely on that split behaviour instead of special-casing the empty string. A filter of only blanks now behaves like the empty filter. Today it would bind something like "%  %" and match almost nothing, which I treat as an accepted improvement rather than behaviour worth keeping.

The two methods must stay in step. VolmetMain lists senders through getSender(Filter). For each shown sender it then asks getAirports with KEY_SENDER and presumably the same filter. If only one side learned word splitting, a sender could appear with an empty airport list, or the other way round. So I put the clause building in one private static helper.
- It takes the filter and an ArrayList of arguments.
- It appends two bound values per word.
- It returns the bracketed "and"-joined condition.

The condition has a variable number of placeholders, so the fixed `new String[] {...}` literals give way to a list that is converted with toArray when rawQuery is called. In getAirports the exact-match argument `Begriff.toUpperCase()` is added first, because its placeholder stands first in the SQL, and the filter's values follow. This needs an import of java.util.ArrayList. I wrap the whole condition in brackets, so it combines safely with the leading `and` in getAirports and with the `where ... group by` in getSender.

Nothing else about the queries changes.
- Spalte is still concatenated into the SQL as a column name, Begriff still gets no wildcards, and the underscore-joined result strings keep their format.
- The unfiltered getSender() and its grouping are not touched.
- The "%" and "_" characters a user types still act as LIKE wildcards inside each word, as they do now.
- The number of bound parameters grows by two per word. SQLite caps host parameters at a limit in the hundreds by default, far beyond what anyone types into a search box.

The comments have to follow the behaviour. The class comment says getSender can keep "senders that serve an airport matching a filter", so it should say how a filter matches. The getAirports Javadoc says the filter "matches ICAO or airport name anywhere". The getSender(Filter) Javadoc speaks of an airport "whose ICAO code or name contains the filter". Both become inaccurate for multi-word input, so I reword them to describe the per-word rule and the blank-filter case.

Tests should pin down the following against a small fixture table:
- A single word returns the same senders and airport strings as before.
- "frankfurt main" and "frankfurt eddf" both find the Frankfurt row.
- A word pair split across two different airports of one sender does not make that sender match. Every word has to hit the same row.
- "", "   " and " eddf " behave like "" and "eddf".
- A row with null ICAO and null Airportname is still excluded by the empty filter.
- For any filter, every sender returned by getSender(Filter) yields at least one entry from getAirports(KEY_SENDER, sender, Filter).

@@ -2,13 +2,16 @@
  * Reads the VOLMET sender database through one handle that the constructor opens and all queries
  * share until close, which expects that open to have succeeded. getSender lists one row per
  * sender, optionally only senders that serve an airport matching a filter. getAirports lists one
- * sender's matching airports as underscore-joined strings.
+ * sender's matching airports as underscore-joined strings. A filter is split into words at
+ * whitespace, and an airport matches when every word occurs in its ICAO code or its name.
  */
 package europe.de.ftdevelop.aviation.toolknife.Volmet;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 import europe.de.ftdevelop.toolbox.DB_Tool;
 
@@ -38,20 +41,20 @@
 	/**
 	 * Spalte goes into the SQL as a column name, while Begriff and Filter are bound. Begriff is
 	 * uppercased and gets no wildcards, so it must match the whole upper-cased column value.
-	 * Filter matches ICAO or airport name anywhere; an empty filter gives "%%", which matches
-	 * every non-null value.
+	 * Filter is split into words at whitespace; each word must occur anywhere in the ICAO code
+	 * or the airport name of the same row. An empty or blank filter gives a single "%%", which
+	 * matches every non-null value.
 	 */
 	public String[] getAirports(String Spalte, String Begriff, String Filter) {
+		ArrayList<String> Argumente = new ArrayList<String>();
+		Argumente.add(Begriff.toUpperCase());
+
 		String Anfrage = "select * from " + TABLE_NAME + " where ";
 		Anfrage = Anfrage + "(upper(" + Spalte + ") like ?) and  ";
-		Anfrage = Anfrage + "((upper(ICAO) like ?) or ";
-		Anfrage = Anfrage + "(upper(Airportname) like ?))";
+		Anfrage = Anfrage + Filterbedingung(Filter, Argumente);
 
-		String[] Argumente = new String[] { Begriff.toUpperCase(),
-				"%" + Filter.toUpperCase() + "%",
-				"%" + Filter.toUpperCase() + "%" };
-
-		Cursor SenderCursor = database.rawQuery(Anfrage, Argumente);
+		Cursor SenderCursor = database.rawQuery(Anfrage,
+				Argumente.toArray(new String[Argumente.size()]));
 
 		// Keine Treffer -> leeres Array
 		if (SenderCursor.moveToFirst() == false) {
@@ -80,6 +83,27 @@
 	}
 
 	/**
+	 * Builds the bracketed filter condition: the trimmed, upper-cased filter is split at
+	 * whitespace and every word must occur in ICAO or Airportname of the same row. Two bound
+	 * values per word are appended to Argumente in placeholder order. An empty or blank filter
+	 * still yields one word and thus one "%%" condition.
+	 */
+	private static String Filterbedingung(String Filter, ArrayList<String> Argumente) {
+		String[] Woerter = Filter.trim().toUpperCase().split("\\s+");
+		String Bedingung = "(";
+		for (int i = 0; i < Woerter.length; i++) {
+			if (i > 0) {
+				Bedingung = Bedingung + " and ";
+			}
+			Bedingung = Bedingung + "((upper(ICAO) like ?) or ";
+			Bedingung = Bedingung + "(upper(Airportname) like ?))";
+			Argumente.add("%" + Woerter[i] + "%");
+			Argumente.add("%" + Woerter[i] + "%");
+		}
+		return Bedingung + ")";
+	}
+
+	/**
 	 * One row per sender, ordered by name; which row of each group supplies Freq and the other
 	 * columns is left to SQLite.
 	 */
@@ -89,16 +113,15 @@
 	}
 
 	/**
-	 * Keeps only senders with at least one airport whose ICAO code or name contains the filter,
-	 * both sides compared in upper case.
+	 * Keeps only senders with at least one airport where every whitespace-separated word of the
+	 * filter occurs in its ICAO code or name, both sides compared in upper case.
 	 */
 	public Cursor getSender(String Filter) {
+		ArrayList<String> Argumente = new ArrayList<String>();
 		String Anfrage = "Select * from " + TABLE_NAME;
-		Anfrage = Anfrage + " where (upper(ICAO) like ?) or ";
-		Anfrage = Anfrage + "(upper(Airportname) like ?)";
+		Anfrage = Anfrage + " where " + Filterbedingung(Filter, Argumente);
 		Anfrage += " group by Sender order by Sender";
-		return database.rawQuery(Anfrage, new String[] {
-				"%" + Filter.toUpperCase() + "%",
-				"%" + Filter.toUpperCase() + "%" });
+		return database.rawQuery(Anfrage,
+				Argumente.toArray(new String[Argumente.size()]));
 	}
 }
